Once a download is queued there is no way to stop it. A user who leaves the screen or changes their mind still gets the full file written, plus progress and completion calls. Callers need to abort the running download and drop any queued ones.

Today `download` hands a `DownloadTask` to a single-thread executor and returns. The task sends start (message 2), then loops over `inputStream.read(buffer)`. Each chunk goes into `asset.zip` and, when the content length is known, produces a progress message, and the task ends with complete (3) or error (4). Nothing outside the task can affect that loop, and nothing lets a queued task be skipped. For example, if the caller loses interest after the first 4096 bytes of an 8192-byte file, the loop still reports 50, then 100, then calls `onComplete` with the path.

I want to add a `cancel()` method. A single boolean flag would be awkward: something would have to clear it for the next download, and it would have to be cleared at the right moment relative to tasks already queued. A generation counter avoids that. `cancel()` bumps a volatile `generation`. Each `DownloadTask` copies the value into `taskGeneration` when it is built, which happens in `download` on the caller's thread. A task whose copy no longer matches has been cancelled. Tasks queued after the cancel capture the new value and run normally. The bump is a plain `++` on a volatile. That is safe only because `cancel()` is meant to be called from the main thread and the worker only reads the value, so the Javadoc says so.

The task checks for cancellation in two places. At the top of `run`, before start is sent, a cancelled queued task returns without reporting anything, so the listener sees nothing for a download that never began. Inside the read loop, a cancel that arrives mid-transfer closes the output stream, deletes the half-written `asset.zip` so no truncated archive is left behind, and sends error 4. A listener that already received `onStart` therefore still sees the download end. `DownloadListener` lives elsewhere and has no cancel callback, so error is the closest existing signal. The early `return` still runs the `finally` block, which closes the input stream and disconnects. `outputStream` is set to null first so it is not closed twice.

With the new code, the 8192-byte example cancelled after the first chunk produces one progress of 50. The next read then sees the mismatch, deletes the file and reports an error, with no 100 and no complete. A download that is never cancelled behaves exactly as before. A test should cover a queued task cancelled before it runs, which must send no messages, and a cancel during the transfer, which must remove the file and report an error.

@@ -68,8 +68,20 @@
         executor.execute(new DownloadTask(context, url));
     }
 
+    // Bumped by cancel; each task remembers the value it was queued under.
+    private volatile int generation;
+
+    /**
+     * Stops the download that is running and drops every download queued so far; downloads
+     * requested afterwards run as usual. Meant to be called from the main thread.
+     */
+    public void cancel() {
+        generation++;
+    }
+
     private class DownloadTask implements Runnable {
 
+        private final int taskGeneration = generation;
         private Context context;
         private String url;
 
@@ -84,6 +96,10 @@
             OutputStream outputStream = null;
             HttpURLConnection connection = null;
             try {
+                if (taskGeneration != generation) {
+                    // Cancelled while still queued: nothing has been reported, so report nothing.
+                    return;
+                }
                 // Start is reported before the connection opens, so a failure to connect still
                 // produces a start followed by an error.
                 handler.sendEmptyMessage(2);
@@ -102,6 +118,15 @@
                     long total = 0;
                     int bytesRead;
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        if (taskGeneration != generation) {
+                            // Cancelled mid-way: drop the partial file and report an error so a
+                            // listener that saw start also sees the download end.
+                            outputStream.close();
+                            outputStream = null;
+                            outputFile.delete();
+                            handler.sendEmptyMessage(4);
+                            return;
+                        }
                         total += bytesRead;
                         // No progress is sent when getContentLength returns -1 for an unknown
                         // length. For example, 2048 of 8192 bytes gives 25; total is a long, so
